When a player's answer record is uploaded and the phone briefly has no network, or the connection times out, the upload is tried exactly once. The record is then dropped: the error is logged and the game is told the upload is done, so that answer never reaches the server and is not stored locally. Mobile connections often fail for a moment, so one failed connect should not lose the record. The upload should try again a few times, with a short pause between tries, before giving up. Protocol errors and failures after a reply has started should behave as they do today.

At the moment run() builds the XML, wraps it as the form field str, sets a 20000 ms connect timeout and calls httpClient.execute(request) once. If that call throws an IOException other than ClientProtocolException, the catch logs "No Connection" and posts MillionaireUploadDone. The history is never stored locally and onHistoryUploaded is never called. The upload has one chance and nothing tries again, so a dropped connection, a DNS failure right after the network comes back, or one slow connect loses the answer.

The cause is that the request and its handling are one straight sequence inside a single try. To try again I only need to repeat the part that has not reached the server yet, which is the execute call. Once execute has returned a response, the server has almost certainly received and stored the record. If I repeated that, I might store a duplicate. So the retry should cover execute only. Reading the body and the local store should stay as they are.

I will put this in a small private static helper, executeWithRetry(httpClient, request), and call it where execute is called now. It loops up to MAX_UPLOAD_ATTEMPTS times, which I set to 3, and pauses RETRY_DELAY_MS, 2000 ms, between attempts. On the last failure it rethrows the same IOException, so the existing catch in run() logs "No Connection" and posts MillionaireUploadDone exactly as today. The other option the code suggests is to wrap the whole try block in a loop and create a new client each time. That would repeat the body reading and the local store too, and it would force me to re-indent and restructure the error handling, which is more change and more risk for the same result.

Reusing the same HttpClient and HttpPost across attempts should be fine. The entity is a UrlEncodedFormEntity built from a String, so it is repeatable. DefaultHttpClient probably releases or aborts the broken connection itself when execute throws, so the connection manager is free for the next try. The connection manager is still shut down once, in the existing finally, after the last attempt. The library probably has its own default retry handler for some failures, but connect timeouts and unknown hosts are probably not among them, and those are the common failures on a phone.

ClientProtocolException is a subclass of IOException, so the helper catches it first and rethrows it at once. Sending the same request again will not fix a protocol error, and run() keeps logging it under "Protocol Mismatch". IllegalStateException is not an IOException, so it passes through the helper untouched and reaches its existing catch.

The pause can be interrupted. In that case I restore the interrupt flag and throw an IOException with the text "Upload retry interrupted.". run() then reports it as a connection failure and still posts MillionaireUploadDone. The game therefore always gets its completion notice, which is the promise the current code keeps.

Here is an example with no network at all. Today there is one attempt. It fails either at once with an unknown host or after the 20000 ms connect timeout, then one error is logged and the done notice is posted. With the retry, the upload makes three attempts. Before each of the first two pauses it logs the warnings "Upload attempt 1 of 3 failed, retrying." and "Upload attempt 2 of 3 failed, retrying.". Then it logs the same error and posts the same done notice. With timeouts every time, the worst case becomes three 20 s connects plus two 2 s pauses, roughly 64 s before MillionaireUploadDone arrives instead of 20 s. I accept that because this runs on a background thread. In a second example the first connect fails and the second succeeds. Today the record is lost. With the retry it is sent, the user is stored locally if storeHistoryLocally is set, and onHistoryUploaded runs if callbackAfterUpload is set.

One edge case remains. An IOException can come from execute after the server already processed the request but before the reply arrived. Then a retry could produce a duplicate row. That window is small, and losing the record outright seems worse, so I accept it and mention it in the helper's comment. Failures while reading the body are outside the helper and stay single-shot.

Beyond the helper and its two constants, I have to fix the comments that the change makes incomplete. The class header should say the POST is retried. The note about the 20000 ms value should say it applies to each attempt. The comment on the try block should say that a connection failure only gets there once every attempt has failed. The constructor, the XML format, the form field and the URL do not change, so the call from the two-player view still compiles and behaves the same, apart from the retries.

A test should use a stub HttpClient. If it throws IOException twice and then returns a response, executeWithRetry returns that response after three execute calls. If it always throws IOException, there are exactly three calls and the last exception comes out. If it throws ClientProtocolException, there is exactly one call. An interrupted pause should produce an IOException and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * completion back to it. run() gathers the stored device id, the app type with its matching
  * product id, and the view's dbVersion, then builds an <allhistory><history> XML string together
  * with the question id, user name, answer and correct flag. It POSTs that string as form field str
- * to storehistory.php under the server_path resource and reads the whole reply. On success the
+ * to storehistory.php under the server_path resource, trying again a few times after a short pause
+ * when no response arrives, and reads the whole reply. On success the
  * user may be saved in the view's history database and onHistoryUploaded may be called, depending
  * on two view flags. MillionaireUploadDone is posted to the UI thread whether the request
  * succeeded or failed with a caught exception.
@@ -35,6 +36,12 @@
 	private String quesId;
 	private GoMillionaireTwoPlayerGameView gameView;
 	private String correctFlag;
+	
+	// how often the POST is tried in all when no response can be obtained
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	// pause between two attempts, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	/**
 	 * Each string is stored as passed; a null ends up as the literal text "null" in the XML,
@@ -110,12 +117,13 @@
 		Log.v("", "history = " + historyString);
 		
 		// A caught exception in here bypasses the local store and callback, logs the cause, and
-		// still posts MillionaireUploadDone.
+		// still posts MillionaireUploadDone. A failed connection only gets here once every
+		// attempt has failed.
 		try 
 		{
 			final List <NameValuePair> nameValuePairs = new ArrayList <NameValuePair>(1);
 			// The XML is sent as the single URL-encoded form field str; the 20000 ms value set
-			// next is the connect timeout, not a read timeout.
+			// next is the connect timeout, not a read timeout. It applies to each attempt in turn.
 			nameValuePairs.add(new BasicNameValuePair("str", historyString));
 			
 			// set server connection timeout
@@ -125,7 +133,7 @@
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			
 			// get the server response
-			final HttpResponse response = httpClient.execute(request);
+			final HttpResponse response = executeWithRetry(httpClient, request);
 			final InputStream webData = response.getEntity().getContent();
 			// A length of -1 means unknown, and the int cast can make huge lengths negative;
 			// either way the code only logs and still reads the body fully.
@@ -180,6 +188,35 @@
 	}
 	
 	/**
+	 * Executes the request, trying again after RETRY_DELAY_MS when no response could be obtained,
+	 * at most MAX_UPLOAD_ATTEMPTS times in all; the last failure is thrown to the caller. A
+	 * failure after the server already handled the request may lead to a second record there.
+	 */
+	private static HttpResponse executeWithRetry(final HttpClient httpClient, final HttpPost request) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(request);
+			} catch (ClientProtocolException clp) {
+				// a protocol error will not go away by sending the same request again
+				throw clp;
+			} catch (IOException httpio) {
+				if (attempt >= MAX_UPLOAD_ATTEMPTS)
+					throw httpio;
+				Log.w("No Connection", "Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed, retrying.", httpio);
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException interrupted) {
+				// stop retrying and report it like a failed connection
+				Thread.currentThread().interrupt();
+				throw new IOException("Upload retry interrupted.");
+			}
+		}
+	}
+	
+	/**
 	 * Escapes <, >, &, ' and " via htmlEncode, e.g. "Q&A" becomes "Q&amp;A"; null stays null.
 	 */
 	private static String escapeXml(final String value) {
